When one part of the app holds the headset audio channel, a stop request from another part is thrown away. Once the hold ends nothing closes the channel, so the SCO link and headset voice recognition stay on until someone happens to ask for a stop again. A stop that arrives during a hold should take effect when the hold is released. If the channel is asked for again before then, it should stay open, and switching the feature off should still close everything at once and leave nothing behind for a later release.

The trouble sits in how `stopSco` treats the hold. With `hold` set, it logs that it ignores the request and returns, and nothing about the request survives. `release` then only sets `hold` back to false. The comment above the check admits the consequence: `started` stays true, so a further stop is needed after the release before SCO closes. The caller that asked for the stop has no way to know that its request was dropped, since the method returns void.

This matters because the two sides are different components. One service starts and stops the channel and turns the switch, while another service only acquires and releases the hold. The holding side never calls `stopSco`, and the stopping side probably has no idea when the hold ends. So if the stop falls inside the hold, the link and voice recognition can stay on for as long as nothing else happens, which costs battery and keeps audio routed to the headset.

A concrete sequence shows it. Take headset H and device D, with the switch on: `startSco(H, D)`, `acquire()`, `stopSco(H, D)`, `release()`. Under the present lines the stop hits the hold branch and returns, `release` clears the flag, and the end state is `started` true with SCO on and voice recognition running on D. Under the new lines the stop is noted along with H and D, and `release` closes SCO, calls `H.stopVoiceRecognition(D)` and leaves `started` false.

The natural place for the fix is this manager, because it is the only object that sees both the stop and the release. I could ask the stopping side to retry, but that would need a return value or a callback and would spread the hold logic into callers. I could also have `release` close the channel whenever `started` is true, which is shorter, but it would cut off a channel that nobody asked to close. Remembering whether a stop really came in avoids that.

So I keep three more fields: a `stopPending` flag and the headset and device that came with the stop. The existing stop code deliberately uses the pair passed in and not the stored `scoHeadset` and `scoDevice`, and the delayed stop should behave the same way. A separate flag is needed because that pair may legally be null: in that case the present code still closes SCO and merely skips voice recognition. A null check on the pair could not tell "no stop waiting" from "stop without a device".

If several stops arrive during one hold, the first one counts. Without a hold, the first stop would do the work and the second would find `started` false and return, so this mirrors the ordinary order. It also means a later stop with null arguments cannot wipe out a usable pair. A stop that arrives while held but with nothing started is not recorded at all. That case still logs the old "hold sco, ignore" text, which remains true there, while a recorded stop gets its own message.

A start during the hold needs care. After a delayed stop `started` is still true, so a new `startSco` with valid arguments takes the early return for repeated starts. If I left that alone, the sequence start, acquire, stop, start, release would close a channel that the last request wanted open. The repeated start therefore cancels the waiting stop before it returns. It sends nothing to the headset, because the link and voice recognition were never taken down in the first place.

There is one limit I accept here. If the start that cancels the stop names another headset, the pair from the first start stays stored, as it does today for any repeated start. Moving voice recognition to a new device in the middle of a hold would mean closing and reopening SCO, which is what the hold is meant to prevent. I would leave that question for separate work. The null check comes before this branch, so a start with a missing headset or device cancels nothing.

Turning the switch off is the other path that has to know about the waiting stop. It sets `started` to false and closes SCO if it is on, whatever the hold says. If the flag survived that, then switch off, switch on and a fresh `startSco` during the same hold would be followed by a `release` that acts on the old request and kills the new channel. Clearing the pending state along with `started` rules this out. It also means `release` needs no switch check of its own, because a stop is recorded only while the switch is on.

The closing steps now have two callers, so I move them into a private `closeSco` that takes the headset and device. It keeps the same order as before: clear `started`, stop Bluetooth SCO, set SCO off, then stop voice recognition if both arguments are present. `release` copies the pending pair into locals, clears the pending state and passes the pair on, so no reference to the headset or device lingers in those fields. A release with no waiting stop still only clears `hold`, so a surplus release stays harmless.

I add no locking. The methods I touch take no lock today, and the calls probably all arrive on the main thread because they come from services; that should be checked if either side ever moves to a worker thread. The headset proxy given to the delayed stop may also have been disconnected by the time of the release. I expect the platform call to fail quietly in that case, and the SCO calls run before it, so the link is closed either way.

A test with mocked audio manager and headset should pin down the main sequence: no stop calls during the hold, then exactly one `stopBluetoothSco` and one `stopVoiceRecognition` for the passed pair on release. It should also check that a start before the release leaves the channel open, that switching off and on with a new start in between survives the release, and that a release without any stop closes nothing. A case with a null pair should show SCO closing without a voice recognition call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns Bluetooth SCO audio and headset voice recognition on and off
  * for a plain headset. The switch flag gates startSco and stopSco, started keeps a second start or
- * stop from repeating work, and hold, set by acquire and cleared by release, makes stopSco ignore
- * requests. Turning the switch off tears down voice recognition and SCO regardless of hold.
+ * stop from repeating work, and hold, set by acquire and cleared by release, makes stopSco put the
+ * stop off until release. A start in the meantime cancels the stop that was put off. Turning the
+ * switch off tears down voice recognition and SCO regardless of hold and drops such a stop.
  */
 package com.quavador.dev.assistant.service.bluetooth;
 
@@ -38,6 +39,10 @@
     private boolean started = false;
     private BluetoothHeadset scoHeadset;
     private BluetoothDevice scoDevice;
+    // A stop that came in while held, with the pair passed to it; either of the pair may be null.
+    private boolean stopPending = false;
+    private BluetoothHeadset pendingHeadset;
+    private BluetoothDevice pendingDevice;
 
     private BtChannelManager(Context ctx) {
         audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -50,6 +55,8 @@
                 scoHeadset.stopVoiceRecognition(scoDevice);
             }
             started = false;
+            // A stop put off by hold is covered here; release must not apply it to a later start.
+            clearPendingStop();
             // SCO is closed if it is on at all, even when this manager did not open it.
             if (audioManager.isBluetoothScoOn()) {
                 Log.d(TAG, "disable switch, close sco");
@@ -70,8 +77,14 @@
             Log.i(TAG, "param is null");
             return;
         }
-        // A repeated start is a no-op, so the headset and device from the first start stay stored.
+        // A repeated start leaves the channel as it is, so the headset and device from the first
+        // start stay stored. It does show that the channel is wanted, so a stop put off by hold
+        // is cancelled.
         if (started) {
+            if (stopPending) {
+                Log.d(TAG, "start sco, cancel pending stop");
+                clearPendingStop();
+            }
             return;
         }
         started = true;
@@ -95,14 +108,30 @@
         if (!switchEnabled) {
             return;
         }
-        // While held, started stays true, so a stop is needed after release to close SCO.
+        // While held, started stays true and the stop is kept for release. The first stop counts,
+        // as it would without hold, where a second one finds nothing started.
         if (hold) {
-            Log.d(TAG, "hold sco, ignore");
+            if (started && !stopPending) {
+                Log.d(TAG, "hold sco, stop on release");
+                stopPending = true;
+                pendingHeadset = headset;
+                pendingDevice = device;
+            } else {
+                Log.d(TAG, "hold sco, ignore");
+            }
             return;
         }
         if (!started) {
             return;
         }
+        closeSco(headset, device);
+    }
+
+    /**
+     * Closes a started channel, either directly from stopSco or from release for a stop that was
+     * put off.
+     */
+    private void closeSco(BluetoothHeadset headset, BluetoothDevice device) {
         started = false;
 
         audioManager.stopBluetoothSco();
@@ -119,9 +148,27 @@
         hold = true;
     }
 
+    /**
+     * Ends the hold and carries out a stop that came in during it. Without such a stop the channel
+     * is left as it is.
+     */
     public void release() {
         Log.d(TAG, "release sco");
         hold = false;
+        if (!stopPending) {
+            return;
+        }
+        Log.d(TAG, "release sco, run pending stop");
+        BluetoothHeadset headset = pendingHeadset;
+        BluetoothDevice device = pendingDevice;
+        clearPendingStop();
+        closeSco(headset, device);
+    }
+
+    private void clearPendingStop() {
+        stopPending = false;
+        pendingHeadset = null;
+        pendingDevice = null;
     }
 
 }
